The service task test passes a sort name and direction to the query, but every sorted query in it matches a single row. A sort that is ignored or reversed would still pass. The test should also query with both recorded tasks matching and check that ascending and descending on the description return the rows in opposite, correct orders.

The test records two tasks, "load the categories" with status 2 and "load a table that is not there" with status 3. It then queries with sortName DESCRIPTION and sortType ASC, and later DESC, given once as plain strings and once as arrays. Both of those queries also filter on status 2, so exactly one row can come back. The assertions only look at getCount, which is 1, and at the description of that single row. Ordering is never observed. If the query dropped the sort parameters, or mapped ASC and DESC the wrong way round, the test would still pass. The sort options look covered, but nothing actually checks them.

To see an order, the query has to return more than one row. The test already knows that exactly two tasks exist, because the unfiltered query's getCount is 2, and both were started with the codeService bean. Filtering on service codeService with no status filter therefore yields both rows. The two descriptions share the prefix "load " and then differ at 'a' against 't'. Ascending must give "load a table that is not there" first and "load the categories" second, and descending the reverse. Checking both directions matters. A query that ignores the sort would return the rows in some fixed order and fail one of the two checks, wherever that order comes from. Checking only one direction could pass by luck.

I put the query in a small private helper next to filter, taking only the direction. That way the two cases differ in one visible argument, and the parameter map is built the same way each time. The helper uses the array form, the shape a servlet parameter map has, which the existing asParameters case already shows the query accepts. I keep the existing plain-string and array checks untouched. They cover getCount under a status filter, and the new case only adds ordering on top. I keep RowSelection(0, 10) so both rows fit in one page. An offset would mix paging semantics into a check that is about order.

The new assertions check the list size before indexing, so a missing row shows up as a size failure rather than an index exception. They run after both tasks have ended, because run polls until status is 2 or more. That also rules out a still-running task with a different status dropping out of the result. The descriptions are unique in this class, as the run helper's comment requires, and the unfiltered query counts only two rows, so no other row can slip into the codeService filter.

As an example, take the filter service=codeService, sortName DESCRIPTION and sortType ASC. Today no query of this shape is made at all. With the new lines it must give the list ["load a table that is not there", "load the categories"], and with sortType DESC the list ["load the categories", "load a table that is not there"]. Callers see no change, since only the test and a private helper in it are added.

@@ -64,6 +64,17 @@
         return params;
     }
 
+    /**
+     * Queries the codeService tasks sorted on their description in the given direction, with the
+     * sort given as one-element arrays the way a servlet parameter map holds it.
+     */
+    private static List byDescription(String sortType) {
+        Map params = filter("service", "codeService");
+        params.put("sortName", new String[] {"DESCRIPTION"});
+        params.put("sortType", new String[] {sortType});
+        return service.query(new RowSelection(0, 10), params).getDatas();
+    }
+
     /** Adds the task and waits until it has ended, returning it as it was recorded. */
     private static ServiceTaskInfoView run(String method, Object[] args, String description) throws Exception {
         ServiceTaskInfoView task = new ServiceTaskInfoView();
@@ -120,6 +131,16 @@
         asParameters.put("sortName", new String[] {"DESCRIPTION"});
         asParameters.put("sortType", new String[] {"DESC"});
         assertEquals(1, service.query(new RowSelection(0, 10), asParameters).getCount());
+        // With both tasks matching, the sort decides the order of the rows: "load a table ..."
+        // comes before "load the categories" ascending, and after it descending.
+        List ascending = byDescription("ASC");
+        assertEquals(2, ascending.size());
+        assertEquals("load a table that is not there", ((ServiceTaskInfoView) ascending.get(0)).getDescription());
+        assertEquals("load the categories", ((ServiceTaskInfoView) ascending.get(1)).getDescription());
+        List descending = byDescription("DESC");
+        assertEquals(2, descending.size());
+        assertEquals("load the categories", ((ServiceTaskInfoView) descending.get(0)).getDescription());
+        assertEquals("load a table that is not there", ((ServiceTaskInfoView) descending.get(1)).getDescription());
 
         // the task query command shows them in its grid
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/taskinfo.cmd");
